The passenger loader tracks "a load is in progress" twice: once in a boolean flag and once in whether it holds a task. The two must always be updated together. The loader should rely on a single source of truth, with the same one-load-at-a-time behaviour.

PassengerLoader keeps a `task` reference and a `running` boolean. They are always set and cleared as a pair. `load` assigns `task` and then sets `running = true`. `cancel` nulls `task` and sets `running = false`. The guard in `load` tests only `running`. The boolean therefore just mirrors `task != null`. Every future change to the loader would have to keep the two in step, and it is easy to forget one of them.

I want the task reference itself to be the state. `load` then starts a task only when `task == null`, and `cancel` just cancels and drops it.

Another option is to keep the flag and drop the field. That does not work, because `cancel` needs the task to call `cancel(true)` on it. Asking the AsyncTask for its status is also worse. A finished task is only released through `loader.cancel()` in `onPostExecute` and `onCancelled`, so the reference already marks exactly the window the flag covered.

Outcomes stay the same in the normal paths. On a fresh loader, `load` starts a request in both versions. A second `load` before the callback is ignored in both: it is blocked by `running == true` today and by `task != null` afterwards. Once `onPostExecute` calls `loader.cancel()`, both versions allow a new request.

There is one subtle difference. The old `load` writes `running = true` after `safeExecute` returns. If the task were cancelled synchronously during that call, `onCancelled` would clear the flag and then `load` would set it again, leaving the loader stuck. Whether `SafeAsyncTask` can do that probably still has to be checked. With the reference as the only state, nothing is written after `safeExecute`, so that ordering hazard disappears.

No caller outside the loader reads `running`; only the loader's own `load` and `cancel` use it. The comments that speak of a running flag must be reworded: the class doc, the `cancel` doc, and the `onPostExecute` note. A test should pin down three things: repeated `reload` calls start one request, a completed load allows the next one, and `reset` after `onDestroy` leaves no task.

@@ -345,8 +345,7 @@
         }
 
         /**
-         * loader.cancel clears the running flag once the task has finished, which lets later
-         * reloads start a new task.
+         * loader.cancel drops the finished task, which lets later reloads start a new task.
          */
         @Override
         protected void onPostExecute(TicketOrderPassenger passengerOrder) {
@@ -381,38 +380,35 @@
     }
 
     /**
-     * Runs at most one load at a time: running is true from load until cancel, and load calls made
+     * Runs at most one load at a time: a task is held from load until cancel, and load calls made
      * meanwhile are ignored.
      */
     private class PassengerLoader {
         private PassengerLoadTask task;
-        private boolean running = false;
 
         public void reset() {
             cancel();
         }
 
         /**
-         * Called by reset, onCancelled and onPostExecute; cancels with interruption allowed, drops
-         * the task reference and clears the flag.
+         * Called by reset, onCancelled and onPostExecute; cancels with interruption allowed and
+         * drops the task reference, which marks the loader idle again.
          */
         public void cancel() {
             if (task != null) {
                 task.cancel(true);
                 task = null;
             }
-            running = false;
         }
 
         /**
          * Passes orderId as it is when load is called, so a reload uses the current value.
          */
         public void load() {
-            if (!running) {
+            if (task == null) {
                 task = new PassengerLoadTask(TicketOrderPassengerActivity.this, "", false, false);
                 // start
                 task.safeExecute(new String[]{orderId});
-                running = true;
             }
         }
     }
